Code that starts an apply through the shared `JobThroughEnrollManager` has no dependable way to learn how it ended. A failure only shows an error toast. A success that goes straight to chat posts no `ApplyEvent`, unlike a success that leads to the apply-success screen. A dialog that starts an apply therefore cannot tell when to close, move on or allow a retry.

Let interested callers be told of every success and failure that reaches the manager, including whether a success led only to chat. They must be able to stop being told. The existing screens, events and toasts must stay as they are.

`applySuccess` has two branches. When `isJumpIM()` holds, it calls `ImBridge.openEntChatForJob` and does nothing else. Otherwise it may open chat with the value 4 for online jobs, posts an `ApplyEvent` of type 2, and starts `ApplySuccessActivity`. `applyFail` passes `appErrDesc` to `ToastUtil2.showError` and stops there. So only one of the three outcomes leaves a signal that other code can observe, and even that signal is a global event rather than an answer to whoever cares about this manager's applies.

That matters because `JobThroughDialog` starts its applies through `instance.applyJob`. The outcome probably arrives later, after a network request, when the hooks run. A dialog that wants to react would have to combine the event bus with guesses about the chat case, and it would still learn nothing about failures.

The smallest-looking fix is to post an `ApplyEvent` in the chat branch as well. I reject it because existing subscribers would start receiving an event they do not get today, and I would have to check what each of them does with type 2. It would not help with failures either. A callback handed over with each apply is also tempting, but the manager is one shared instance, so two overlapping applies would need their callbacks matched to the right result. `applyFail` takes a nullable `stationDetail`, so the job may not be identifiable there. A registered listener that receives the detail object avoids that matching inside the manager.

I therefore add an `OnApplyResultListener` interface with one method for success and one for failure, plus methods to add and remove a listener. Success carries the `StationDetailV2` and a `chatOnly` flag. The flag has that name because an online job outside the `isJumpIM()` case also opens chat before the success screen, so a plain "chat opened" flag would be ambiguous. Failure carries the `ApplyResponse` and the possibly null station detail exactly as received. Listeners are told last in each path, so a listener that closes its dialog does so only after the context has been used for the chat, the activity or the toast.

Take an online job for which `isJumpIM()` is true. Today chat opens with the value 1 and nothing else happens; with the change the same chat opens and each listener then gets `onApplySuccess` with `chatOnly` true. Take an online job for which it is false. Today chat opens with 4, the event is posted and `ApplySuccessActivity` starts; afterwards all three still happen in that order, followed by `onApplySuccess` with `chatOnly` false. With no listener registered, both cases behave exactly as they do now.

The instance is held statically, so a forgotten listener would keep its dialog alive. Removal is therefore part of the contract, and a comment says so. Adding the same listener twice has no extra effect, which prevents double notification if a dialog registers again. A listener may well remove itself from within its callback, so notification runs over a copy of the list. The null assertions stay where they are: a null `stationDetail` on success or a null `applyResult` on failure still throws before any listener is reached. If an apply is abandoned before either hook runs, listeners hear nothing, because there is no outcome to report.

Tests should pin down one success call per branch with the right `chatOnly` value, and one failure call that passes a null `stationDetail` through. They should also check that the chat branch still posts no `ApplyEvent`, that a listener added twice is told once, that a removed listener is told nothing, and that a listener removing itself during the callback does not disturb the others.

@@ -28,6 +28,35 @@
         val holder: JobThroughEnrollManager = JobThroughEnrollManager()
     }
 
+    // Told how an apply ended, after the manager has opened its screens or shown its toast.
+    interface OnApplyResultListener {
+        // chatOnly is true when only the chat was opened, and false when ApplySuccessActivity
+        // was started.
+        fun onApplySuccess(stationDetail: StationDetailV2, chatOnly: Boolean)
+
+        // stationDetail is passed on as received, so it may be null.
+        fun onApplyFail(stationDetail: StationDetailV2?, applyResult: ApplyResponse)
+    }
+
+    private val resultListeners = mutableListOf<OnApplyResultListener>()
+
+    // The shared instance is never released, so whoever adds a listener must remove it again.
+    // Adding the same listener twice has no further effect.
+    fun addOnApplyResultListener(listener: OnApplyResultListener) {
+        if (!resultListeners.contains(listener)) {
+            resultListeners.add(listener)
+        }
+    }
+
+    fun removeOnApplyResultListener(listener: OnApplyResultListener) {
+        resultListeners.remove(listener)
+    }
+
+    // Goes over a copy, so that a listener can remove itself while it is being told.
+    private fun notifyResult(action: (OnApplyResultListener) -> Unit) {
+        resultListeners.toList().forEach(action)
+    }
+
     override fun applyJob(
         context: Context?,
         manager: FragmentManager?,
@@ -47,12 +76,19 @@
         stationDetail!!.parttime_job.let{
             if(it.isJumpIM()){
                 ImBridge.openEntChatForJob(context,it.job_id,if(it.isOnlineJob()) 1 else 2,it.enterprise_info.account_id,true,bindAutoDispose(context))
+                // No ApplyEvent is posted here, so listeners are the only ones told.
+                notifyResult { listener ->
+                    listener.onApplySuccess(stationDetail, true)
+                }
             }else{
                 if(it.isOnlineJob()){
                     ImBridge.openEntChatForJob(context, it.job_id, 4, it.enterprise_info.account_id.toString(), false,bindAutoDispose(context))
                 }
                 ApplyEventBus.getInstance().post(ApplyEvent(2, it.job_id, it.enterprise_info.account_id.toString()))
                 ApplySuccessActivity.startWithBell(context, it, true)
+                notifyResult { listener ->
+                    listener.onApplySuccess(stationDetail, false)
+                }
             }
         }
 
@@ -61,6 +97,9 @@
     override fun applyFail(context: Context?, stationDetail: StationDetailV2?, applyResult: ApplyResponse?) {
         // applyResult must not be null, since its appErrDesc becomes the toast text.
         ToastUtil2.showError(context, applyResult!!.appErrDesc,handler)
+        notifyResult { listener ->
+            listener.onApplyFail(stationDetail, applyResult)
+        }
     }
 
 }
